The teleport panel defines its category tabs in three separate arrays: names, icon sprites and icon/label placement. They are matched only by position, and the build loop is bounded by the names array alone. Adding or removing a category in one array but not the others either breaks the interface build partway through or silently ignores the extra entries. A header comment is the only thing warning about this. Each tab's name, icon and placement should be defined together, so a tab cannot be added half-way. The panel must look exactly as it does today.

The category column is built by a loop that runs from 0 to CATEGORY_NAMES.length. On each pass it reads CATEGORY_NAMES[index] and CATEGORY_SPRITES[index]. It creates the tab's clickable sprite and places it, then creates the icon and places it with CATEGORY_PLACEMENT[index][0] and [1]. Finally it creates the label and places it with CATEGORY_PLACEMENT[index][2] and [3]. The only thing tying the three arrays together is their order and the sentence in the class header saying they must keep equal lengths.

This is a bug waiting for the next person who touches the tabs. Only the names array controls the loop, so the failure depends on which array is out of step. Suppose a ninth name is added without a sprite. At index 8 the read of CATEGORY_SPRITES[8] throws ArrayIndexOutOfBoundsException, and build() never reaches the teleport list container. Now suppose names and sprites both get a ninth entry but the placement table does not. The tab sprite, its child call and the icon widget for index 8 are all created before CATEGORY_PLACEMENT[8] is read. The build then dies with an icon widget allocated but never placed. The reverse case is quieter. A ninth sprite or placement row with only eight names is never read, and nothing reports it.

The placement table makes this worse because it is a bare int[][] whose rows have no names. Its Javadoc says each row is icon x, icon y, label x, label y. But a row with three numbers compiles fine and throws at build time, and a row with two numbers swapped compiles fine and only shows up as a misplaced icon or label on screen.

I want each tab's data in one place: its name, its sprite id and its four placement numbers. The loop should then walk a single array, so its bound and its reads always refer to the same thing. A small private static nested class holding six final fields, with one constructor taking all six, does this. A missing value becomes a compile error rather than a runtime index error. Adding a tab becomes one new line in one table.

I considered two lighter options. One keeps the three arrays and adds a static check that their lengths match. That fails fast, but a new tab still needs three coordinated edits, and the placement rows stay anonymous. The other replaces the arrays with a single Object[][] table. That also keeps things together, but it needs casts in the loop, and a sprite and a coordinate would be indistinguishable. I avoid a record, since the file does not show which Java level the project targets. A plain nested class with final fields fits the file's style and works everywhere.

The new table must copy every value exactly and keep the current order. The order matters twice. It fixes the on-screen order of the tabs. It also fixes the order of the nextInterface() calls, so the widget ids handed out to the tabs and to everything after them stay as they are today. The entries read Training with sprite 774 and placement 28, 42, 90, 53, then Cities with 1052 and 28, 78, 83, 89. Skilling has 775 and 28, 114, 88, 125, and Wilderness has 1096 and 32, 155, 100, 161. Bosses has 6345 and 34, 193, 90, 197, and Dungeons has 3739 and 38, 232, 100, 232. Minigames has 1056 and 28, 258, 100, 268, and Misc has 1081 and 28, 295, 80, 303. Each is simply the old name, the old sprite and the old placement row at that index.

Inside the loop, index is still needed, because the tab's own y comes from (int) (82 + index * 35.4 - 36). The comment above that line stays true, since neither the formula nor its inputs change. Only the icon and label lookups move to the entry's fields. The name and spriteId locals give way to a single local holding the current entry.

Two examples show the layout is untouched. For index 0 today, the tab goes to (28, 46), the icon with sprite 774 to (28, 42) and the bold label "Training" to (90, 53). With the new table, entry 0 gives the same sprite, name and four coordinates, and the tab y formula still gives 46. For index 3 today, the tab y is (int) 152.2, so 152. The icon with sprite 1096 goes to (32, 155) and "Wilderness" to (100, 161). With the new code, entry 3 supplies exactly those values.

The class header comment has to change. Its sentence about three arrays that must keep equal lengths would become false. It should instead say that each category's name, icon and placement live in one entry. The rest of that comment, about child calls following their components and rows using explicit slots, describes code I am not touching, so it stays. The Javadoc on the old placement table goes away with the table, and a short Javadoc on the nested class takes its place.

Nothing outside this class depends on these arrays. They are private, and the rest of the program only constructs the widget and calls build(), which keeps its signature and behaviour. The teleport list, its scroll height and its 250 child slots are below the loop and are not involved.

A test should build the widget and pin down the category column. It should check that eight tabs are created, that the icons and labels land at the coordinates listed above, and that the first and last labels read "Training" and "Misc". It should also check that the widget created right after the loop, the teleport container, gets the same id as before. That last point guards the nextInterface() ordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the teleport network panel: a header with close and search controls, a column of eight
- * category tabs, and a scrollable list of teleport rows inside a sub-container. The three category
- * arrays are read by the same index, so they must keep equal lengths. Top-level components are
- * each placed by the child call that follows them. List rows are attached to the container with
+ * category tabs, and a scrollable list of teleport rows inside a sub-container. Each category's
+ * name, icon and placement are kept together in one entry, so a tab is added or removed with a
+ * single line. Top-level components are each placed by the child call that follows them. List
+ * rows are attached to the container with
  * explicit slot numbers and lastInterface().
  */
 package com.bribevex.cache.graphics.widget.impl;
@@ -18,20 +19,36 @@
         super(INTERFACE_ID);
     }
 
-    private static final String[] CATEGORY_NAMES = {"Training", "Cities", "Skilling", "Wilderness", "Bosses", "Dungeons", "Minigames", "Misc"};
-    private static final int[] CATEGORY_SPRITES = {774, 1052, 775, 1096, 6345, 3739, 1056, 1081};
     /**
-     * Each row holds icon x, icon y, label x and label y for the category at that index.
+     * One category tab: its label, its icon sprite, and where the icon and the label are placed.
      */
-    private static final int[][] CATEGORY_PLACEMENT = {
-            {28, 42, 90, 53},
-            {28, 78, 83, 89},
-            {28, 114, 88, 125},
-            {32, 155, 100, 161},
-            {34, 193, 90, 197},
-            {38, 232, 100, 232},
-            {28, 258, 100, 268},
-            {28, 295, 80, 303}
+    private static final class Category {
+        private final String name;
+        private final int spriteId;
+        private final int iconX;
+        private final int iconY;
+        private final int labelX;
+        private final int labelY;
+
+        private Category(String name, int spriteId, int iconX, int iconY, int labelX, int labelY) {
+            this.name = name;
+            this.spriteId = spriteId;
+            this.iconX = iconX;
+            this.iconY = iconY;
+            this.labelX = labelX;
+            this.labelY = labelY;
+        }
+    }
+
+    private static final Category[] CATEGORIES = {
+            new Category("Training", 774, 28, 42, 90, 53),
+            new Category("Cities", 1052, 28, 78, 83, 89),
+            new Category("Skilling", 775, 28, 114, 88, 125),
+            new Category("Wilderness", 1096, 32, 155, 100, 161),
+            new Category("Bosses", 6345, 34, 193, 90, 197),
+            new Category("Dungeons", 3739, 38, 232, 100, 232),
+            new Category("Minigames", 1056, 28, 258, 100, 268),
+            new Category("Misc", 1081, 28, 295, 80, 303)
     };
 
     @Override
@@ -54,18 +71,17 @@
         addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Search");
 
         child(75, 15);
-        for (int index = 0; index < CATEGORY_NAMES.length; index++) {
-            String name = CATEGORY_NAMES[index];
-            int spriteId = CATEGORY_SPRITES[index];
+        for (int index = 0; index < CATEGORIES.length; index++) {
+            Category category = CATEGORIES[index];
 
             addClickableSprites(nextInterface(), "Select", 3894, 3900);
             // The tab y is truncated to an int after the fractional step, so index 0 gives 46,
             // index 1 gives 81 (from 81.4) and index 7 gives 293 (from 293.8).
             child(28, (int) (82 + (index) * 35.4 - 36));
-            addSpriteOSRS(nextInterface(), spriteId);
-            child(CATEGORY_PLACEMENT[index][0], CATEGORY_PLACEMENT[index][1]);
-            addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, name);
-            child(CATEGORY_PLACEMENT[index][2], CATEGORY_PLACEMENT[index][3]);
+            addSpriteOSRS(nextInterface(), category.spriteId);
+            child(category.iconX, category.iconY);
+            addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, category.name);
+            child(category.labelX, category.labelY);
         }
 
         Widget teleports = addInterface(nextInterface());
